The scans a staggered grid lane runs over its children break down on some inputs. A child whose position comes back as -1 ends the scan. The visible scan returns that -1, which callers cannot tell apart from "nothing found". The focus walk stops at that child and misses the valid children past it. A visible scan given bounds outside the lane throws instead of covering the part that exists. A visible area with no room, or inverted bounds, still reports a child as visible. All of these cases should give a sensible result.

The lane keeps its children in `views`, and two kinds of scan walk that list. `findVisiblePosition` reads the visible bounds through `r.j()` and `r.g()`. It steps from `fromIndex` toward an exclusive `toIndex` and returns the position, via `f.M(view)`, of the first child that overlaps the bounds while crossing one of the edges. If none qualifies it returns -1. `findOneVisibleChild` walks from one end of the list. It keeps the last focusable candidate whose position lies past `position` in the chosen order, and it breaks at the first candidate that fails.

Both scans treat -1 as an ordinary position. In `findVisiblePosition`, -1 is also the "nothing found" answer. A child that reports -1 and happens to cross an edge makes the method return -1 at once, and the scan ends there. Take bounds 0 to 100, w false, and two children: A reports -1 and spans -20 to 30, and B reports 7 and spans 80 to 130. `findFirstVisiblePosition` calls `findVisiblePosition(0, 2)`. A overlaps and starts before 0, so the method returns -1. The caller concludes the lane shows no partly visible child, although B is exactly the child it wants. Probably such children are ones being removed or not yet bound, but the lane cannot report a position it does not have either way.

In `findOneVisibleChild` a -1 child acts as a wall. With w false and direction 1, the test is `M(candidate) > position`. For any `position` of -1 or more, a -1 child fails that test and the loop breaks. With positions 3, 5, 7, -1, position 5 and all children focusable, the walk starts at index 3, hits the -1 child first and returns null. The child at 7 qualifies but is never reached. With w false, the backward branch has the opposite problem with its `<` test: for any `position` of 0 or more, a focusable -1 child passes it and is kept as a candidate.

I want children that report -1 to be passed over in both scans. They should not be returned, kept as the answer, or treated as the point where the walk stops. In the focus walk a skipped child leaves `view` untouched, so the result is still the last qualifying child. In the example above, the new walk skips index 3, keeps 7, fails on 5 and returns the view at 7. With no -1 children, the order of checks and the result stay exactly as now, because the skip only fires on -1. I read `f.M(candidate)` once per candidate into a local and use it in both comparisons. The condition then reads the same value it tested, and the position is not fetched twice.

I considered checking the position only at the point where `findVisiblePosition` returns. That would mean falling through to the next child when the would-be result is -1. But skipping at the top of the loop is simpler and clearer, and it avoids measuring a child whose answer could never be used. The `position` local also replaces the second call to `f.M(view)` in the return, so the value returned is the one that was checked.

The second gap is the index range. `findVisiblePosition` is public and calls `this.views.get(fromIndex)` without any check. A caller passing (-2, 3), or a descending range that starts at `size`, gets an IndexOutOfBoundsException. `findFirstVisiblePosition` and `findLastVisiblePosition` always pass ranges inside the list, but other code may call the method directly. I clamp the range to the list instead of throwing, because "scan this range" has a natural answer for the part that overlaps the lane. The step direction is worked out from the original arguments, as now, so a caller asking for a descending scan still gets one.

The clamping depends on the direction. Ascending scans visit `fromIndex` through `toIndex - 1`, so `fromIndex` is raised to at least 0 and `toIndex` lowered to at most `size`. Descending scans visit `fromIndex` down to `toIndex + 1`, so `fromIndex` is lowered to at most `size - 1` and `toIndex` raised to at least -1. After clamping, an empty range means `fromIndex >= toIndex` ascending or `fromIndex <= toIndex` descending, and it returns -1 before the loop. That check also makes sure the `!=` loop condition cannot run past the end when a clamp lands beyond the other bound.

The cases I checked by hand: an empty list with w false passes (0, 0). The step is -1 because `toIndex > fromIndex` is false, the clamp gives `fromIndex` -1 and `toIndex` 0, so it returns -1. The same empty list with w set passes (-1, -1) and also returns -1. Equal bounds inside a non-empty list, such as (5, 5), used to run no iterations and still return -1. (-2, 3) on a list of size 10 now scans indices 0 to 2. (12, -1) on the same list scans indices 9 down to 0.

The third gap is the visible area itself. If `end <= start`, there is no room in which anything can be partly visible, yet the overlap test can still pass. With start 100 and end 50, a child spanning 0 to 200 with position 3 gives `childStart <= end` (0 <= 50) and `childEnd >= start` (200 >= 100), then `childStart < start`, so the method returns 3. With start and end both 100, the same child returns 3 as well. I return -1 straight away when `end <= start`, before looking at any child. Callers that ask for the first or last visible position in a lane with no room then get the same "none" they get from an empty lane.

I name -1 once as a private constant and use it wherever the scans mean "no position". That covers the early returns, the skip tests and the final return. It keeps the meaning of the two roles in one place without changing any value a caller sees on the normal path. It is private, so nothing outside the lane depends on it.

Some comments become stale and need mending. The file header should say that both searches pass over children without a position, and that a visible area with no room reports nothing. The comment on `findFirstVisiblePosition` says an empty list makes the bounds equal. That is still true of what it passes, but the answer now comes before any child is read, and -1 children are skipped, so I restate it. The `findVisiblePosition` doc gains the clamping, skipping and empty-area rules. The `findOneVisibleChild` doc says it returns null if the first checked child fails. That now needs to say the first positioned child, or no positioned child at all, and I add the 3, 5, 7, -1 example next to the existing one.

Nothing else in the lane changes. The cached start and end lines, `clear`, and the measuring in `getStartLine` and `getEndLine` are untouched. The focus walk's handling of `direction` also stays as it is, with anything other than -1 walking from the end.

A test should pin down four things. First, a -1 child crossing an edge is skipped and the next qualifying child's position is returned: -20 to 30 with -1, then 80 to 130 with 7, gives 7. Second, the focus walk over 3, 5, 7, -1 with position 5 returns the child at 7, with w false and direction 1, and the mirrored case with direction -1 and w false over -1, 3, 5, 7 with position 5 returns the child at 3. Third, out-of-range arguments such as (-2, 3) and (12, -1) scan the clamped range instead of throwing. Fourth, bounds with `end` equal to or below `start` return -1 even when a child spans them. The existing examples in the comments, 90 to 120 returned and 10 to 50 or 110 to 150 skipped, should keep giving the same answers.

@@ -2,7 +2,8 @@
  * Keeps the ordered child views of one lane of a StaggeredGridLayoutManager. It lazily caches the
  * lane's start and end edges, measured through the manager's r helper, and uses Integer.MIN_VALUE
  * to mean not yet measured. Visibility and focus searches walk the same list, and the manager's w
- * flag reverses the end they start from.
+ * flag reverses the end they start from. Both searches pass over children that report no
+ * position, and a visible area with no room reports no visible position.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * Tracks view assignments and visible bounds for a single lane.
  */
 public final class Span {
+    /**
+     * Position a child reports when it has none; the scans also return it to mean none found.
+     */
+    private static final int NO_POSITION = -1;
     public final int laneIndex;
     /**
      * Index 0 is measured for the start edge and the last element for the end edge.
@@ -74,7 +79,8 @@
 
     /**
      * With w false this scans from index 0 upward, and with w set it scans from the last index
-     * down. An empty list makes fromIndex equal toIndex, so the result is -1.
+     * down. An empty list gives -1 before any child is read, and children that report no
+     * position are skipped rather than returned.
      */
     public final int findFirstVisiblePosition() {
         return this.layoutManager.w ? findVisiblePosition(this.views.size() - 1, -1) : findVisiblePosition(0, this.views.size());
@@ -86,16 +92,43 @@
 
     /**
      * Scans children from fromIndex toward toIndex and returns the position of the first one
-     * that is only partly inside the visible bounds, or -1.
+     * that is only partly inside the visible bounds, or -1. Children that report no position are
+     * skipped, bounds outside the list are clamped to it, and an empty or inverted visible area
+     * gives -1 without looking at any child.
      */
     public final int findVisiblePosition(int fromIndex, int toIndex) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int start = staggeredGridLayoutManager.r.j();
         int end = staggeredGridLayoutManager.r.g();
+        if (end <= start) {
+            return NO_POSITION;
+        }
+        int size = this.views.size();
         int step = toIndex > fromIndex ? 1 : -1;
+        if (step > 0) {
+            // Ascending scans visit fromIndex up to toIndex - 1, kept inside 0 to size - 1.
+            fromIndex = Math.max(fromIndex, 0);
+            toIndex = Math.min(toIndex, size);
+            if (fromIndex >= toIndex) {
+                return NO_POSITION;
+            }
+        } else {
+            // Descending scans visit fromIndex down to toIndex + 1, kept inside 0 to size - 1.
+            fromIndex = Math.min(fromIndex, size - 1);
+            toIndex = Math.max(toIndex, -1);
+            if (fromIndex <= toIndex) {
+                return NO_POSITION;
+            }
+        }
         // toIndex is exclusive, which is why callers pass -1 or size as the bound.
         while (fromIndex != toIndex) {
             View view = (View) this.views.get(fromIndex);
+            int position = androidx.recyclerview.widget.f.M(view);
+            if (position == NO_POSITION) {
+                // A child without a position cannot be reported, since -1 already means none found.
+                fromIndex += step;
+                continue;
+            }
             int childStart = staggeredGridLayoutManager.r.e(view);
             int childEnd = staggeredGridLayoutManager.r.b(view);
             boolean endsAfterStart = false;
@@ -108,12 +141,12 @@
             }
             if (startsBeforeEnd && endsAfterStart) {
                 if (childStart < start || childEnd > end) {
-                    return androidx.recyclerview.widget.f.M(view);
+                    return position;
                 }
             }
             fromIndex += step;
         }
-        return -1;
+        return NO_POSITION;
     }
 
     /**
@@ -136,9 +169,12 @@
 
     /**
      * Walks from one end, keeping the last candidate that is focusable and lies past position in
-     * the chosen order, and stops at the first that fails; it returns null if the first checked
-     * fails. Example with w false, direction 1, positions 3, 5, 7, 9, position 5 and all views
-     * focusable: 9 and 7 pass, 5 fails, so the view at 7 is returned.
+     * the chosen order, and stops at the first that fails; it returns null if the first
+     * positioned child checked fails or no child has a position. Children that report no position
+     * are passed over without ending the walk or being kept. Example with w false, direction 1,
+     * positions 3, 5, 7, 9, position 5 and all views focusable: 9 and 7 pass, 5 fails, so the
+     * view at 7 is returned. With positions 3, 5, 7, -1 the -1 child is passed over and the view
+     * at 7 is still returned.
      */
     public final View findOneVisibleChild(int position, int direction) {
         int index;
@@ -148,9 +184,15 @@
             index = arrayList.size() - 1;
             while (index >= 0) {
                 View candidate = (View) arrayList.get(index);
+                int candidatePosition = androidx.recyclerview.widget.f.M(candidate);
+                if (candidatePosition == NO_POSITION) {
+                    // A child without a position is passed over rather than ending the walk.
+                    index--;
+                    continue;
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-                if ((!staggeredGridLayoutManager.w || androidx.recyclerview.widget.f.M(candidate) < position)
-                        && ((staggeredGridLayoutManager.w || androidx.recyclerview.widget.f.M(candidate) > position)
+                if ((!staggeredGridLayoutManager.w || candidatePosition < position)
+                        && ((staggeredGridLayoutManager.w || candidatePosition > position)
                         && candidate.hasFocusable())) {
                     index--;
                     view = candidate;
@@ -163,9 +205,15 @@
             index = 0;
             while (index < size) {
                 View candidate = (View) arrayList.get(index);
+                int candidatePosition = androidx.recyclerview.widget.f.M(candidate);
+                if (candidatePosition == NO_POSITION) {
+                    // A child without a position is passed over rather than ending the walk.
+                    index++;
+                    continue;
+                }
                 StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-                if ((!staggeredGridLayoutManager.w || androidx.recyclerview.widget.f.M(candidate) > position)
-                        && ((staggeredGridLayoutManager.w || androidx.recyclerview.widget.f.M(candidate) < position)
+                if ((!staggeredGridLayoutManager.w || candidatePosition > position)
+                        && ((staggeredGridLayoutManager.w || candidatePosition < position)
                         && candidate.hasFocusable())) {
                     index++;
                     view = candidate;
